When a detection name's type segment contains more than one known category, such as "Trojan_SMS" or "Email_Worm", the category reported depends on hash map iteration order. The classifier should deterministically report the most severe category, and among equally severe ones the most specific, so scans always label the same entry the same way.

Today getInfectionNameForMalware lowercases the type segment and walks NAMES_MAP.entrySet(). It returns the first key that occurs as a substring. Because NAMES_MAP is a HashMap, "first" is whatever its bucket order happens to be. The existing comment already admits this. Keys nest inside one another: TROJAN sits inside every TROJAN_* key, and WORM sits inside every *_WORM key. So a segment like "Trojan_SMS" can come back as TROJAN or as TROJAN_SMS. A segment that mixes a lesser and a graver category, say "SpywareTrojan", can come back as SPYWARE at level 6 instead of TROJAN at 103. The levels exist precisely to rank categories, yet they play no part when choosing between matches.

I want to keep scanning every entry but remember the best hit instead of returning the first one. A small static helper, isBetterMatch, decides whether a matching candidate beats the current best. The higher priority level wins first. On equal levels the longer key wins, because it is the more specific category. If length also ties, the alphabetically first key wins, so the outcome is fully independent of HashMap order. I considered replacing the HashMap with a LinkedHashMap and relying on insertion order. That would make the static block's ordering carry meaning that nobody reading it would expect, and TROJAN is put into the map twice anyway.

Examples: "Android.Trojan_SMS.Foo" today gives either TROJAN or TROJAN_SMS, both at 103. With the new rule it is always TROJAN_SMS with 103. "Android.Email_Worm.X" always gives EMAIL_WORM with 100 rather than possibly WORM. "Android.SpywareTrojan.X" always gives TROJAN with 103. A segment that matches nothing still falls through to the existing return of its own text at level 0. A null detection name still ends up as UNKNOWN. The returned name keeps the key's spelling.

The segment is lowercased once before the loop instead of on every iteration. Tests should pin the nested-key cases above, the mixed-severity case, and the unmatched fallback.

@@ -154,6 +154,25 @@
             this.priorityLevel = priorityLevel;
         }
 
+        /**
+         * Tells whether a matching key should replace the best match so far: the higher priority
+         * level wins, then the longer (more specific) key, then the alphabetically first key.
+         */
+        static boolean isBetterMatch(Map.Entry<String, Integer> candidate, Map.Entry<String, Integer> best) {
+            if (best == null) {
+                return true;
+            }
+            int byLevel = candidate.getValue().compareTo(best.getValue());
+            if (byLevel != 0) {
+                return byLevel > 0;
+            }
+            int byLength = candidate.getKey().length() - best.getKey().length();
+            if (byLength != 0) {
+                return byLength > 0;
+            }
+            return candidate.getKey().compareTo(best.getKey()) < 0;
+        }
+
 
         public static InfectionName getInfectionNameForMalware(MalwareEntry entry) {
             String malwareName = entry.getMalwareName().getDetectionName();
@@ -171,15 +190,20 @@
                 malwareName = UNKNOWN;
             }
 
-            // Checks each key as a substring of the segment in HashMap order and returns the first
-            // hit; when several keys occur, as TROJAN and TROJAN_SMS in "Trojan_SMS", the result
-            // depends on that order.
+            // Checks each key as a substring of the segment and keeps the best hit by
+            // isBetterMatch, so "Trojan_SMS" yields TROJAN_SMS rather than TROJAN whatever the
+            // HashMap order.
+            String lowerName = malwareName.toLowerCase();
+            Map.Entry<String, Integer> best = null;
             for (Map.Entry<String, Integer> maName : NAMES_MAP.entrySet()) {
-                if (malwareName.toLowerCase().contains(maName.getKey().toLowerCase())) {
-                    // Returns the key's spelling, not the segment's, so "trojan" yields TROJAN
-                    // with 103.
-                    return new InfectionName(maName.getKey(), maName.getValue());
+                if (lowerName.contains(maName.getKey().toLowerCase()) && isBetterMatch(maName, best)) {
+                    best = maName;
                 }
+            }
+            if (best != null) {
+                // Returns the key's spelling, not the segment's, so "trojan" yields TROJAN
+                // with 103.
+                return new InfectionName(best.getKey(), best.getValue());
             }
 
             // An unmatched segment keeps its own text with level 0, the same level as HIDDEN.
